The group chat calls, fetching recent group messages and hiding a group message, put the viewer id into the query string exactly as given. An id with characters such as a space, "&", "+" or "@" yields a broken URL or one the server reads differently, and every caller has to remember to encode it first. Callers should be able to ask the service to encode that value itself. Existing callers that already pass encoded values must keep working unchanged, so the behaviour has to be opt-in and off by default.

Today getRecentGroupMessages and hiddenGroupMessage build their URLs with String.format and put both groupId and you in unchanged. The comment above the first one says so: callers must pass values that are already valid in a URL. For you this matters most, because it sits in the query string. There an "&" ends the value and starts a new parameter, a "+" is read as a space on most servers, and a raw space may make the request unbuildable. User ids that look like email addresses or contain a plus sign are common enough that every caller has to remember to encode them, and that is easy to forget.

I cannot simply start encoding you in all cases. The class tells callers to pre-encode, and anyone who followed that advice would then be encoded twice. A value like "a%40b" would go out as "a%2540b". So the encoding has to be a switch, and it has to be off by default. Then new IMGroupService(baseUrl), the only way the service is built today, keeps sending exactly what it sends now.

I will add a boolean field, encodeQueryValues, next to executor, with a setter setEncodeQueryValues and a matching isEncodeQueryValues getter. A plain setter fits better than a second constructor argument here. The service is created in one place from a base URL, and the switch is a policy that a caller may turn on after construction without touching that call. The class-level comment currently says the only state is the base URL and the client. That becomes false, so I will reword it to mention the switch, while keeping the point that the calls need no particular order.

The encoding itself goes into a small private helper, queryValue. It returns the value unchanged when the switch is off or the value is null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). I use the charset-name overload because it exists on every Java version this code might target. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than add it to the throws clauses. Those clauses only declare ParrotException, and I do not want to change them. Passing null through untouched matters: with the switch on, a null you should still format as "you=null", exactly as it does today, rather than fail inside the encoder. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered moving both chat methods onto URLBuilder, as searchGroups does. It already builds query strings, but I do not know whether it encodes values, and its paramIfExist decides for itself which parameters appear. That could silently drop you or ts and change which requests go out. ts is also a long, and the file only ever passes it ints and strings. Keeping String.format and changing only the you argument keeps the parameter order and the format specifiers exactly as they are.

I am deliberately leaving groupId alone. It is a path segment, not a query value, and it appears in almost every method of the class. URLEncoder is also the wrong tool for paths, because it turns a space into "+", which a path does not decode back into a space. Handling path ids properly would be a separate change across the whole class. The comment in getRecentGroupMessages therefore has to be rewritten so it stays true: groupId is still inserted verbatim, and you is encoded only when the switch is on.

hiddenGroupMessage gets the same treatment, queryValue(you) in the format arguments. I will add a short comment so that nobody reads the existing "?you=u1&hide=42" example as a promise that you is never touched. For an ordinary id like "u1" the URL is identical whether the switch is on or off, because URLEncoder leaves letters and digits alone.

Here is one example. With groupId "g1", ts 0, limit 20 and you "a b&c", the current code produces baseUrl + "/groups/g1/chats?ts=0&limit=20&you=a b&c". The server would see you as "a b", or reject the space, and an extra parameter "c". With the switch on, the new code produces "...&you=a+b%26c", and the server decodes that back to "a b&c". With the switch off, the output is byte for byte what it is today.

A second example: hiddenGroupMessage("g1", "u+1@x", 42). Today this gives "?you=u+1@x&hide=42", which a typical server decodes as "u 1@x". With the switch on, it gives "?you=u%2B1%40x&hide=42", and the id arrives intact.

A test should pin down four things. With the switch off, both URLs equal today's strings, including a pre-encoded value that passes through untouched. With it on, reserved characters in you are percent-encoded and "u1" is unchanged. A null you still formats as "null" in both modes. groupId is never encoded. Capturing the MLRequest passed to the RestClient, probably through a test double for the executor, would let the test compare the exact URLs.

@@ -2,9 +2,9 @@
  * Builds each group endpoint URL from baseUrl with String.format or URLBuilder, wraps it in an
  * MLRequest with the HTTP method, an optional JSON body and the signer headers, and hands it to
  * this instance's RestClient. Replies are read as nothing, a string, a JSON object or a JSON
- * array. Methods with a typed result convert them through Group or MessageHistory factories. The
- * only state is the base URL and client set in the constructor, so the calls need no particular
- * order.
+ * array. Methods with a typed result convert them through Group or MessageHistory factories.
+ * Besides the base URL and client set in the constructor, the only state is an opt-in switch that
+ * URL encodes the you query value of the chats calls; the calls need no particular order.
  */
 package com.dalvomex.im;
 
@@ -14,6 +14,8 @@
 import com.dalvomex.im.internal.URLBuilder;
 import com.dalvomex.utils.JSONBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,43 @@
      * One RestClient per service instance, created in the constructor and never replaced.
      */
     private RestClient executor;
+    /**
+     * When true, the you value of the chats calls is URL encoded as UTF-8 before it is placed in
+     * the query string. Off by default, so values that callers already encode are sent unchanged.
+     */
+    private boolean encodeQueryValues;
 
     public IMGroupService(String baseUrl) {
         this.baseUrl = baseUrl;
         this.executor = new RestClient();
+    }
+
+    /**
+     * Turns URL encoding of the you query value in getRecentGroupMessages and hiddenGroupMessage
+     * on or off. Leave it off when callers pass values that are already encoded, or they would be
+     * encoded twice.
+     */
+    public void setEncodeQueryValues(boolean encodeQueryValues) {
+        this.encodeQueryValues = encodeQueryValues;
+    }
+
+    public boolean isEncodeQueryValues() {
+        return encodeQueryValues;
+    }
+
+    /**
+     * Returns value as is unless encoding is on; a null value is also returned unchanged, so it is
+     * still formatted as before.
+     */
+    private String queryValue(String value) {
+        if (!encodeQueryValues || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -136,9 +171,10 @@
      * ts and limit are formatted with %d, e.g. ts=0&limit=20.
      */
     public List<MessageHistory> getRecentGroupMessages(String groupId, long ts, int limit, String you) throws ParrotException {
-        // groupId and you are inserted verbatim without URL encoding, so callers must pass values
-        // that are already valid in a URL.
-        String target = String.format("%s/groups/%s/chats?ts=%d&limit=%d&you=%s", baseUrl, groupId, ts, limit, you);
+        // groupId is inserted verbatim without URL encoding, so callers must pass a value that is
+        // already valid in a URL; you is encoded only when setEncodeQueryValues(true) was called.
+        String target = String.format("%s/groups/%s/chats?ts=%d&limit=%d&you=%s", baseUrl, groupId, ts, limit,
+                queryValue(you));
         MLRequest http = MLRequest.newBuilder()
                 .url(target)
                 .get()
@@ -150,7 +186,8 @@
     public void hiddenGroupMessage(String groupId, String you, long ts) throws ParrotException {
         // The DELETE carries no body; the timestamp travels as the hide query parameter after you,
         // e.g. ?you=u1&hide=42.
-        String target = String.format("%s/groups/%s/chats?you=%s&hide=%d", baseUrl, groupId, you, ts);
+        // As in getRecentGroupMessages, you is URL encoded only when the switch is on.
+        String target = String.format("%s/groups/%s/chats?you=%s&hide=%d", baseUrl, groupId, queryValue(you), ts);
         MLRequest http = MLRequest.newBuilder()
                 .url(target)
                 .delete()
